The progress tickers only reload data at the very end of the series animation, and that reload always covers live, movies and series together. When the screen refreshes a single section, the live or movies bar fills to 100 and disappears, but nothing is reloaded. The series ticker cannot refresh just itself either. I want an opt-in mode where each ticker, on completing its own bar, reloads only its own section. Reload failures should stay silent, as they are now. Existing callers must keep today's behaviour, with the series ticker still reloading all three sections.

Today the runnable has three branches chosen by `index`. Each branch reads its progress counter from the activity and, while the value is below 100, adds one and sets the bar. At 99 it hides the section's views. It then calls `W` and `updateDateState` for the section's date key and reposts itself on that section's handler after 10 ms. Only the default branch, the series ticker, does anything when the counter reaches 100. On the tick that writes 100 it skips the repost and calls `reloadLive`, `reloadMovies` and `reloadSeries`, each in its own try block with the exception dropped.

This causes a gap. The live and movies branches have no end action at all. On the tick that writes 100 they post once more, and the run after that reads 100 and falls out of the `if`. If the activity starts only the movies ticker, for example to refresh that one section, the bar fills and vanishes and the data is never reloaded. The only way to reload after an animation is to run the series ticker, and that reloads everything, including sections nobody asked to refresh.

The fix has to be opt-in. Any caller constructing `HalloweenProgressRunnable(activity, index)` today relies on the present behaviour. That means no reload from live or movies, a reload of all three from series, and for live and movies a final run that only observes 100. So I keep the two-argument constructor, have it delegate to a new three-argument one with the option off, and store the choice in a public final boolean next to `index` and `activity`. Those are already public finals. A boolean constructor argument keeps the class immutable after construction, and that matters because the same instance reposts itself across many ticks. A setter could flip the mode halfway through an animation.

I considered other ways to model this. One is a fourth index value meaning "series, but only itself". That breaks the rule that any index other than 0 or 1 drives series, and it would not help live or movies. Another is to always reload the own section from the live and movies tickers. That silently adds network work for existing callers, and the live counter is probably also advanced by TvProgressRunnable, since the comment in the live branch says both share it. So an unconditional reload could fire in situations the current code never triggers. An explicit flag avoids both problems.

In section mode, the live and movies branches need to act on the same tick the series branch uses, the one whose incremented value is 100. If I waited for the extra run that only sees 100, I would have to add an `else` to the outer `if`. That `else` would also fire whenever the runnable happens to run with the counter already at 100, for instance when it is posted again after an animation has finished. Gating on the value just written is tighter. The reload happens exactly once per animation that actually reaches 100. In that case the branch also stops posting, because the extra run would do nothing anyway. With the option off, the post stays exactly where it is, so the default sequence of runs does not change.

The series branch already returns early after posting while the value is below 100. In section mode I add one more check after that early return. If the flag is on, the branch reloads only series and breaks. Otherwise it falls through to the existing three guarded reloads, which stay untouched. The comment above the repost says that the finishing tick downloads each section once. That is now only true in the default mode, so I reword it. The comment in the live branch says the tick that writes 100 posts and the following one ends, and I amend it to mention the section-mode exception. The class header also says only the series ticker does extra work at the end, so it needs a sentence about the new mode.

The per-section reload goes into one private helper that switches on `index` the same way `run` does: 0 means live, 1 means movies, anything else means series. The three call sites then stay one line each. The helper keeps the file's error style, a try with an empty catch of `Exception`, so a failing reload in section mode is dropped just like the ones at the end of the series ticker. Only one reload happens per call, so a single try around the switch gives the same isolation the existing code gets from three separate tries.

Here is a live example. With `progressLive` at 99 and the option off, the run writes 100, sets the bar, calls `W` and `updateDateState` for "date_tv", and posts. The next run reads 100 and does nothing, so no reload ever happens. With the option on, the same run writes 100, does the same date handling, then calls `reloadLive` once and does not post. The views were already hidden on the previous tick, when 99 was written.

Here is a series example. With `progressSeries` at 99 and the option off, the run writes 100, does not post, and calls all three reloads, as it does today. With the option on, it writes 100 and calls only `reloadSeries`. With `progressSeries` at 50, both modes write 51 and post, so nothing changes mid-animation.

There are a few edge cases. If a branch is entered with its counter already at 100, neither mode does anything, which matches the present outer guard. If some other code pushes `progressLive` past 100 between ticks, the outer `progress < 100` check still stops the ticker, and I use `>= 100` on the written value, though a jump straight to 100 between ticks still triggers no reload. The hide-at-99 block runs before the end check, so a run that writes 99 hides the views and posts in both modes. The date handling still runs on every tick, including the last, because the new check sits after it.

Nothing outside this class has to change. The activity members it calls, `reloadLive`, `reloadMovies`, `reloadSeries` and the three handlers, are already used here in the same way. The activity can opt in later at the places where it starts a single section's refresh.

A test should cover several cases. For index 0 and 1 with the option on and the counter at 99, the own reload should be called once and the handler should not be posted to. With the option off, no reload should happen and one post should be made. For the default index with the option on, only `reloadSeries` should be called. With the option off, all three should be called. A test should also confirm that a counter already at 100 triggers nothing in either mode, and that a throwing reload does not escape `run`.

@@ -3,8 +3,9 @@
  * the section chosen by the index. Each tick adds 1 to that section's progress field on the
  * activity, updates the bar, calls W and then updateDateState for the section's date key, and
  * reposts itself on that section's handler 10 ms later until the value reaches 100. At 99 the
- * section's category views and bar are hidden. Only the series ticker does extra work at the end:
- * when its value reaches 100 it reloads all three sections.
+ * section's category views and bar are hidden. By default only the series ticker does extra work
+ * at the end: when its value reaches 100 it reloads all three sections. In section mode every
+ * ticker instead reloads just its own section on the tick that writes 100 and stops there.
  */
 package app.glossy.listeners;
 
@@ -21,10 +22,20 @@
      */
     public final int index;
     public final HalloweenUIActivity activity;
+    /**
+     * When true, the ticker reloads only its own section once its bar reaches 100; when false,
+     * live and movies reload nothing and series reloads all three sections.
+     */
+    public final boolean sectionReload;
 
     public HalloweenProgressRunnable(HalloweenUIActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public HalloweenProgressRunnable(HalloweenUIActivity activity, int index, boolean sectionReload) {
         this.index = index;
         this.activity = activity;
+        this.sectionReload = sectionReload;
     }
 
     @Override
@@ -41,7 +52,8 @@
                     activity.progressLive = value;
                     activity.pbLive.setProgress(value);
                     // The views hide at 99, not 100: a run reading 98 writes 99, hides and posts;
-                    // the next writes 100 and posts; the one after sees 100 and ends.
+                    // the next writes 100 and posts; the one after sees 100 and ends. In section
+                    // mode the run that writes 100 reloads live and ends without posting.
                     if (activity.progressLive == 99) {
                         View liveGroup = activity.findViewById(R.id.rl_live_cat);
 
@@ -56,6 +68,11 @@
                     // is handled about 100 times per animation.
                     wVar.W("date_tv");
                     activity.updateDateState(wVar.r("date_tv").isEmpty(), "date_tv", false);
+                    if (sectionReload && activity.progressLive >= 100) {
+                        // The extra run that would only read 100 is not needed here.
+                        reloadOwnSection();
+                        break;
+                    }
                     Handler handler = activity.handlerLive;
                     // Reposting this same instance keeps its index, so the next tick stays on the
                     // live branch.
@@ -78,6 +95,10 @@
                     w_2 wVar = activity.sharedPref;
                     wVar.W("date_movies");
                     activity.updateDateState(wVar.r("date_movies").isEmpty(), "date_movies", false);
+                    if (sectionReload && activity.progressMovies >= 100) {
+                        reloadOwnSection();
+                        break;
+                    }
                     activity.handlerMovies.postDelayed((Runnable) this, 10);
                 }
                 break;
@@ -100,10 +121,15 @@
                     w_2 wVar = activity.sharedPref;
                     wVar.W("date_series");
                     activity.updateDateState(wVar.r("date_series").isEmpty(), "date_series", false);
-                    // The tick that ends the refresh downloads each section once; the downloads
-                    // show their own progress, so this ticker is not posted again.
+                    // The tick that ends the refresh downloads each section once (only series in
+                    // section mode); the downloads show their own progress, so this ticker is not
+                    // posted again.
                     if (activity.progressSeries < 100) {
                         activity.handlerSeries.postDelayed((Runnable) this, 10);
+                        break;
+                    }
+                    if (sectionReload) {
+                        reloadOwnSection();
                         break;
                     }
                     // Each reload is guarded on its own so a failure in one still lets the others
@@ -124,4 +150,25 @@
                 break;
         }
     }
+
+    /**
+     * Reloads only the section this ticker drives, chosen by the index as in run; an exception
+     * from the reload is dropped, as with the reloads at the end of the series ticker.
+     */
+    private void reloadOwnSection() {
+        try {
+            switch (index) {
+                case 0:
+                    activity.reloadLive();
+                    break;
+                case 1:
+                    activity.reloadMovies();
+                    break;
+                default:
+                    activity.reloadSeries();
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
